Several failure paths in the PayEco adapter end a purchase without ever reporting a result to the game, or crash the caller. A non-numeric price, a badly encoded order response, unparsable order XML, a JSON problem, a missing plugin activity, a broadcast without a result, or a failure response without a description all leave the game waiting with no callback, or throw. Every failed attempt should end in a single failure result (code 1) with a message that says what went wrong. Provider failures should also carry the provider's response code and description.

The adapter's contract with the game is simple. Each payForProduct call should eventually produce one IAPWrapper.onPayResult through payResult, with 0 for success, 1 for failure and 2 for cancel. The happy path and a few failure paths honour this. The network check reports "网络不可用", and an empty productPayecoResponse reports "服务器繁忙请稍候再尝试[2]". Many other failures either throw out of payForProduct or are swallowed by e.printStackTrace(). In both cases the game never hears back, and from its side a purchase that never resolves is worse than one that fails.

The first gap is the price. Integer.parseInt(info.get("productPrice")) throws NumberFormatException for a value like "6元", and also for a missing key, because parseInt(null) throws the same exception. The comment above the call admits that the exception leaves the method. I want to catch NumberFormatException there, log it through LogE together with the offending value, report payResult(1, "订单金额无效") and return. This check runs after the network check, so an offline device still gets "网络不可用" first, which is what the existing tests expect when they pass an empty order without a network.

The second gap is the decoding of the order response. Today only UnsupportedEncodingException is caught, and the comment says the method then ends without reporting anything. That exception is practically impossible with "UTF-8". The failure that can really happen is URLDecoder.decode throwing IllegalArgumentException on a malformed escape. For a response such as "abc%zz" that exception currently escapes payForProduct uncaught. I plan to catch both exceptions, log each through LogE, and turn the existing null check around. A null xmlPayeco will then report payResult(1, "订单报文解码失败"), and the normal path moves into the else branch. The closing comment changes from "null != xmlPayeco" to "null == xmlPayeco" so it still names its if, and the comment above the decode is rewritten because it now says the opposite of what happens.

The third gap is the XML mapping. The result of XmlTool.xmlToObject is cast to SubmitOrder and then used at once through getMerchantOrderId. If the mapper returns null for XML it cannot read, that call throws NullPointerException. If it throws something of its own, or the cast fails, the exception escapes as well. Because the existing call compiles without a try, the mapper probably declares no checked exceptions, so catching RuntimeException around the call and cast is enough. I also reset orderResult to null before the attempt. Otherwise a failed parse could leave the previous call's order in the field and the null check would pass on stale data. On null I report payResult(1, "订单报文解析失败") and return.

The fourth gap is the JSON building and the launch of the plugin. The JSONException catch only prints a stack trace, which leaves the game waiting. I replace that with LogE plus payResult(1, "订单参数组装失败"). startActivity can also throw ActivityNotFoundException when PayecoPluginLoadingActivity is not declared in the manifest, which is a realistic packaging mistake for an SDK-based plugin. It becomes a second catch clause that reports "支付插件启动失败". That clause needs an import of android.content.ActivityNotFoundException, which fits into the existing android.content group. I catch that specific exception and not RuntimeException, so that real bugs in the request building still surface.

The remaining gaps are in PayecoBroadcastReceiver, which is where the outcome reaches the game on the normal path. onReceive calls intent.getExtras().getString("upPay.Rsp") directly. A broadcast without extras throws NullPointerException inside the receiver. A broadcast with extras but no upPay.Rsp passes null into NBSJSONObjectInstrumentation.init, which then probably fails with an exception that the JSONException catch may not cover. I will read the extra only when the intent and its extras exist. A null or empty result then reports payResult(1, "支付结果为空") and returns before any JSON parsing, and the reason is written to LOG_TAG. The inner class can reach that private static constant of the outer class.

The non-success branch has a quieter bug. For any respCode other than "0000" and "W101", it calls j.getString("respDesc"), which throws JSONException when the provider leaves the description out. The catch at the bottom only prints the trace, so a plain failure response like {"respCode":"E001"} currently produces no result at all. It should produce failure. The value read there is also never used, so the game cannot see why a payment failed. I will switch to optString("respDesc", ""), which cannot throw, and build the message as "支付异常[" + respCode + "]" + respDesc. The bracketed suffix follows the style already used in "服务器繁忙请稍候再尝试[2]".

Here are the two receiver cases. {"respCode":"E001","respDesc":"余额不足"} reports code 1 with "支付异常" today and "支付异常[E001]余额不足" afterwards. {"respCode":"E001"} reports nothing today and code 1 with "支付异常[E001]" afterwards. The missing-respCode branch keeps "支付异常", and the cancel branch keeps code 2 with "支付取消". The success branch still ends in payResult(0, "支付成功"), so a test that answers with {"respCode":"0000","Status":"02"} still sees "onPayResult IAPPayEco 0 支付成功".

The final JSONException catch in onReceive gets the same treatment as the one in payForProduct. It logs the raw response through LogE and reports payResult(1, "支付结果解析失败"). A body that is not JSON, such as "<html>", silently produces nothing today and a failure result afterwards. payResult(0) is the last statement in the try, so this catch cannot fire after a success has already been reported, and a game never receives two results for one broadcast.

I considered a broader route: wrap the whole body of payForProduct and onReceive in catch (Exception) and report a generic failure. It would be fewer lines, but every failure would carry the same message and nobody could tell a bad price from a missing plugin activity. It would also hide programming errors that ought to crash loudly during development. Catching the specific exceptions each step can realistically throw keeps the messages useful and leaves real bugs visible. The one broad catch I keep is RuntimeException around the XML mapper, because I do not know what that helper throws and a null check alone would miss its exceptions.

I am deliberately not validating the contents of the mapped order, such as whether MerchantId or OrderId are present. JSONObject.put with a null value is not an error, and missing fields are for the provider's side to reject. Adding a local requirement there could turn orders that work today into failures and change what existing callers get. The request sent to the plugin, its extras, the broadcast action and the success, cancel and network messages all stay as they are.

Each new catch clause uses LogE, which already prints the stack trace, so the bare e.printStackTrace() calls in these catches are no longer needed. The new messages are in Chinese like the existing ones, because they are shown or logged through the same channel.

Callers see a few differences. Bad prices and malformed responses now arrive as code 1 results and no longer as exceptions from payForProduct. Several silent paths now produce code 1 results. Provider failure messages now carry the code and description. A game that matched the exact text "支付异常" for provider failures would see the longer text, which is the purpose of the change. The missing-respCode branch still uses the plain text.

Tests should pin down each path. A price of "abc" with the network up should yield "onPayResult IAPPayEco 1 订单金额无效". A response of "%zz" should yield "订单报文解码失败", and undecodable XML should yield "订单报文解析失败". A broadcast with no upPay.Rsp should yield "支付结果为空", {"respCode":"E001"} should yield "支付异常[E001]", and a non-JSON body should yield "支付结果解析失败". The existing success and no-network assertions should still pass unchanged.

@@ -10,6 +10,7 @@
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,9 +105,15 @@
 		 if (!networkReachable()) {
 			payResult(1, "网络不可用");
 		} else {
-			// A missing or non-numeric productPrice throws NumberFormatException out of this
-			// method before any order is sent.
-			int mConsumption_of_amount = Integer.parseInt(info.get("productPrice"));
+			// A missing or non-numeric productPrice reports code 1 before any order is sent.
+			int mConsumption_of_amount = 0;
+			try {
+				mConsumption_of_amount = Integer.parseInt(info.get("productPrice"));
+			} catch (NumberFormatException e) {
+				LogE("Invalid productPrice : " + info.get("productPrice"), e);
+				payResult(1, "订单金额无效");
+				return;
+			}
 			
 			USER_ID = info.get("productUserID");
 			USER_TOKEN = info.get("productUserToken");
@@ -123,18 +130,31 @@
 				String xmlPayeco = null;
 				try {
 					// The response arrives URL-encoded, and decoding gives the XML, so %3C becomes
-					// <. On an encoding failure the value stays null and the method ends without
-					// reporting a result.
+					// <. An unsupported encoding or a malformed escape leaves the value null, which
+					// reports code 1 and stops.
 					xmlPayeco = URLDecoder.decode(mPayecoResponse, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					LogE("Fail to decode productPayecoResponse", e);
+				} catch (IllegalArgumentException e) {
+					LogE("Malformed productPayecoResponse : " + mPayecoResponse, e);
 				}
 				
-				if(null != xmlPayeco) {
+				if(null == xmlPayeco) {
+					payResult(1, "订单报文解码失败");
+				} else {
 					Log.d("=====请求订单  返回报文======", xmlPayeco);
 					// XmlTool maps the XML to a SubmitOrder, whose getters supply every JSON field
-					// below except Version.
-					orderResult = (SubmitOrder)XmlTool.xmlToObject(xmlPayeco, SubmitOrder.class, 1);
+					// below except Version. XML it cannot map reports code 1 and stops.
+					orderResult = null;
+					try {
+						orderResult = (SubmitOrder)XmlTool.xmlToObject(xmlPayeco, SubmitOrder.class, 1);
+					} catch (RuntimeException e) {
+						LogE("Fail to parse order xml", e);
+					}
+					if (null == orderResult) {
+						payResult(1, "订单报文解析失败");
+						return;
+					}
 				
 					JSONObject mPayParams = new JSONObject();
 					try {
@@ -167,9 +187,13 @@
 						mPayecoIntent.putExtra("Environment", "01");
 						mMainActivity.startActivity(mPayecoIntent);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						LogE("Fail to build PayEco request", e);
+						payResult(1, "订单参数组装失败");
+					} catch (ActivityNotFoundException e) {
+						LogE("PayecoPluginLoadingActivity is not declared", e);
+						payResult(1, "支付插件启动失败");
 					}
-				}//end if(null != xmlPayeco)
+				}//end if(null == xmlPayeco)
 				
 			}//end if(null == mPayecoResponse || mPayecoResponse.length() <= 0)
 		}//end  if (!networkReachable())
@@ -242,7 +266,16 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        // 从Intent读取支付平台返回的支付结果(JSON格式)
-	        String mPayResult = intent.getExtras().getString("upPay.Rsp");
+	        String mPayResult = null;
+	        if (null != intent && null != intent.getExtras()) {
+	        	mPayResult = intent.getExtras().getString("upPay.Rsp");
+	        }
+	        // A broadcast without a result cannot be parsed and reports code 1.
+	        if (null == mPayResult || mPayResult.length() <= 0) {
+	        	Log.e(LOG_TAG, "PayEco broadcast carries no upPay.Rsp");
+	        	payResult(1, "支付结果为空");
+	        	return;
+	        }
 	        try {
 	            // 转换成JSON对象，以便解析参数
 	            JSONObject j = NBSJSONObjectInstrumentation.init(mPayResult);
@@ -262,8 +295,9 @@
 		                return;
 		            }
 		            if (!"0000".equals(respCode)) {
-		            	String respDesc = j.getString("respDesc");
-		            	payResult(1, "支付异常");
+		            	// respDesc is optional; without it only the code is reported.
+		            	String respDesc = j.optString("respDesc", "");
+		            	payResult(1, "支付异常[" + respCode + "]" + respDesc);
 		                return;
 		            }//end if (!"0000".equals(respCode))
 	            }//end  if (j.has("respCode"))
@@ -324,7 +358,8 @@
 	            }//end if (j.has("Status"))
 	            payResult(0, "支付成功");
 	        } catch (JSONException e) {
-	            e.printStackTrace();
+	            LogE("Fail to parse PayEco result : " + mPayResult, e);
+	            payResult(1, "支付结果解析失败");
 	        }
 	    }
 	}
